The instructions topic list breaks on long topic titles. A title wider than the screen is split at its first space only. A title with no space, as Chinese titles usually are, makes drawing the screen throw and the menu fail to appear. A title whose remainder after the first space is still too wide runs past the box. Every topic title should wrap onto as many rows as it needs, in any language. The orange box and the cursor highlight should grow to cover those rows, and titles that fit on one line should look the same as now.

On the topic page of the instructions screen (instructionsPage 0), paint measures each of the three titles in LanguageSettings.instructionTopics with the bold font. It compares each width against QuizScreen.s_canvasWidth - 4. When a title is too wide, a boolean (isff, isss or istt) is set and skip is incremented, so the box is sized for 3 + skip rows. The drawing loop then splits that title with indexOf(" "): the part before the first space goes on one row and the rest on the next. A second loop reuses skip to find the row of the highlight for the cursor topic.

This has two real faults. The first is the missing space. indexOf returns -1 when a title has no space, and substring(0, -1) then throws StringIndexOutOfBoundsException from inside paint. Chinese titles are written without spaces, so any Chinese title wider than the canvas less 4 crashes the draw of this screen. The same happens to a single long word in any other language. The second fault is that the split is always into exactly two rows. If the text after the first space is itself wider than the limit, it is drawn centred on 120 and spills over both sides of the box. The box size also assumes one extra row, so nothing accounts for it.

The file already has a line breaker that handles both cases: wrapText. For locales starting with "zh" it breaks between characters, and for every other locale it breaks at spaces. It also cuts a word that is too wide on its own. It returns a Vector of lines, each no wider than the width passed in. The help text uses it with the small font. The topic titles need the same treatment with the bold font and the width limit the screen already uses, s_canvasWidth - 4. I want to reuse it rather than write a second, smaller splitter inside paint. That also keeps the Chinese behaviour of the titles in line with the help pages.

Where the wrapping happens matters. wrapText allocates many substrings and ends with System.gc(), so calling it three times in every paint would be wasteful: paint runs after every key press the screen handles. The class already follows the rule of wrapping once: help text is wrapped when a topic is chosen, not when drawn. So I will wrap the three titles once, when the instructions screen is entered. setScreen(3) is the single path in: the main-menu row maps there through cursor + 1. It already resets instructionsPage and instructionsTop, and no caller outside the class asks for screen 3. The results go into a new private field, an array of three Vectors next to instrLines, with a short comment.

Could the titles go stale? Only if the language changes while screen 3 is open. Language changes happen on screen 4, which is reached only through the main menu or the startup prompt of askLanguage. Coming back to the instructions goes through setScreen(3) again, so the titles are re-wrapped in the new language. Going from a text page back to the topic list does not call setScreen, but the language cannot change in between, so the stored lines are still right.

With the wrapped lines stored, the topic branch of paint becomes simpler. One pass over the three Vectors sums their sizes into the total row count. It also records the row where the cursor topic starts. The box is centred exactly as before, with the top border above y, the bottom border below the last row and the orange fill, using the total rows in place of 3 + skip. The highlight image is drawn once per row of the cursor topic, starting at its first row. The old code handled at most two rows for one topic through the extra isff/isss/istt checks. The text loop draws every line of every topic centred on 120, with a running row counter.

Every topic always has at least one line. For an empty title wrapText adds "" in both branches, and a non-empty title yields at least one line. So the box never collapses and the highlight always lands somewhere. The variables skip, w_ff, w_ss, w_tt and the three booleans are used only in this branch, so they all go. The shared y of paint is still assigned here before it is used, as it is in every other case.

Titles that fit keep their look. When the whole title is no wider than the limit, the inner loop of wrapText appends everything and stops at offset -1. The width check then clears dump, and exactly one line comes back. That line is the title with any leading or trailing spaces trimmed, the same text that was drawn before. So for the usual short titles the box height, highlight position and text are unchanged: three rows centred in 297.

One visible difference remains for titles that split before: the break point moves. The old code always broke after the first word. The new code fills the first row greedily and breaks where the next word would overflow. Take a title whose first two words fit but whose whole text does not. The old lines were the first word and then everything else. The new lines are the first two words and then the rest. That is the usual way to wrap, and it avoids a short first row above a too-wide second one. The change stays inside paint, and nothing outside the class reads these rows.

Take a Chinese title of 20 characters, each 14 pixels wide in the bold font, on a 240-pixel canvas, so the limit is 236. Today the width is 280, which is over 236, so istt or its sibling is set. indexOf(" ") returns -1, and the substring call throws before the text is drawn. With wrapText the character loop adds characters while the line plus the next one stays within 236. Sixteen characters give 224, and a seventeenth would give 238. So the lines are sixteen characters and then four, the box holds four rows in total, and the topic's two rows are both highlighted when it is under the cursor.

Take an English title made of a short word followed by a 250-pixel phrase with spaces. Today it splits into the short word and the 250-pixel remainder, which is drawn over the box edges. Now the remainder is broken further at its own spaces, so no row is wider than 236 and the box gains as many rows as are needed.

The paint comment that explained skip and the split rows becomes false, and the comment about reusing skip for the highlight does too. I replace them with comments on the wrapped rows and the per-topic highlight. The class header says help text is wrapped once when a topic is chosen. I extend it to say that topic titles are wrapped when the instructions screen opens. handleKey for screen 3 does not change: the cursor still moves over three topics, and select still maps cursor + 1 to a page.

A test should open the instructions screen with a title that has no spaces and is wider than the canvas less 4, under a zh locale and under a space-breaking one. It should check that paint does not throw. It should check that every drawn topic row is no wider than the limit, and that the box height equals the sum of the topic line counts times the bold height. It should also check that three short titles still give three rows with the highlight on the cursor row.

@@ -4,7 +4,8 @@
  * switches screens and then asks `ui` to redraw, and paint reads the same fields back. Screen
  * changes go through setScreen, which sets the soft-key labels and does per-screen setup such as
  * recounting playable tracks, resetting the instructions view or filling `stats`. Help text is
- * wrapped into lines once, when a topic is chosen, and is then scrolled from `instructionsTop`.
+ * wrapped into lines once, when a topic is chosen, and is then scrolled from `instructionsTop`;
+ * the topic titles themselves are wrapped once, when the instructions screen is entered.
  */
 package com.sonyericsson.musicquiz;
 
@@ -77,6 +78,12 @@
 	 */
 	private int instructionsPage = 0;
 	private Vector instrLines;
+
+	/**
+	 * Wrapped rows of each of the three instruction topic titles, in the bold font and no wider
+	 * than the canvas width less 4; filled by setScreen(3).
+	 */
+	private Vector[] topicLines = new Vector[3];
 
 	/**
 	 * True only during the startup language prompt opened by askLanguage: confirming there moves
@@ -489,81 +496,37 @@
 
 			break;
 		case 3://instructions
-			// Topics wider than the canvas width less 4 are split over two rows, and skip counts
-			// those extra rows so the box grows to fit.
-			int skip = 0;
-			
 			if(instructionsPage==0){
-				int w_ff = ui.m_fontMediumBold.stringWidth(LanguageSettings.instructionTopics[0]);
-				int w_ss = ui.m_fontMediumBold.stringWidth(LanguageSettings.instructionTopics[1]);
-				int w_tt = ui.m_fontMediumBold.stringWidth(LanguageSettings.instructionTopics[2]);
-				
-				boolean isff = false;
-				boolean isss = false;
-				boolean istt = false;
-				
-				skip = 0;
-				if(w_ff>QuizScreen.s_canvasWidth - 4){
-					skip++;
-					isff = true;
-				}
-				if(w_ss>QuizScreen.s_canvasWidth - 4){
-					skip++;
-					isss = true;
-				}
-				if(w_tt>QuizScreen.s_canvasWidth - 4){
-					skip++;
-					istt = true;
-				}
-				
-			
-				y = (297 - (3+skip) * ui.m_fontMediumBold.getHeight()) / 2;
+				// Each topic takes as many rows as its wrapped title has lines, so the box grows
+				// to fit long titles; cursorRow is the first row of the topic under the cursor.
+				int rows = 0;
+				int cursorRow = 0;
+				for (int i = 0; i < 3; i++) {
+					if (i == cursor) {
+						cursorRow = rows;
+					}
+					rows += topicLines[i].size();
+				}
+
+				y = (297 - rows * ui.m_fontMediumBold.getHeight()) / 2;
 				g.drawImage(ui.m_imgTopBorder, centerX, y, Graphics.BOTTOM | Graphics.LEFT);
-				g.drawImage(ui.m_imgBottomBorder, centerX, y + (3+skip) * ui.m_fontMediumBold.getHeight(), 0);
+				g.drawImage(ui.m_imgBottomBorder, centerX, y + rows * ui.m_fontMediumBold.getHeight(), 0);
 				g.setColor(0x00FB9300);
-				g.fillRect(centerX, y, QuizScreen.s_canvasWidth, (3+skip) * ui.m_fontMediumBold.getHeight());
-				// Reset because the highlight loop reuses skip to count split topics above the
-				// cursor; e.g. with topic 0 split and cursor 1, the highlight lands on row 2.
-				skip = 0;
-				for (int i = 0; i < 3+skip; i++) {
-					if (i == cursor) {
-						
-						g.drawImage(highlightRow, centerX, y + (i+skip) * ui.m_fontMediumBold.getHeight(), 0);
-						// A split topic under the cursor gets a second highlight over its second
-						// row.
-						if((cursor==0 && isff)||(cursor==1 && isss)||(cursor==2 && istt)){
-							g.drawImage(highlightRow, centerX, y + (i+skip+1) * ui.m_fontMediumBold.getHeight(), 0);
-						}
-						
-						break;
-					}
-					if((i==0 && isff)||(i==1 && isss)||(i==2 && istt)){
-						skip++;
-					}
-					
+				g.fillRect(centerX, y, QuizScreen.s_canvasWidth, rows * ui.m_fontMediumBold.getHeight());
+				// Every row of the topic under the cursor is highlighted; e.g. with topic 0 on two
+				// rows and cursor 1, the highlight starts on row 2.
+				for (int i = 0; i < topicLines[cursor].size(); i++) {
+					g.drawImage(highlightRow, centerX, y + (cursorRow + i) * ui.m_fontMediumBold.getHeight(), 0);
 				}
 				g.setColor(0x00000000);
-				skip=0;
-				// From here skip is the running output row for the topic texts.
+				// row is the running output row for the topic texts.
+				int row = 0;
 				for (int i = 0; i < 3; i++) {
-					
-					if((i==0 && isff)||(i==1 && isss)||(i==2 && istt)){	
-						// A split topic puts the text before its first space on one row and the
-						// rest on the next.
-						int index = LanguageSettings.instructionTopics[i].indexOf(" ");
-						g.drawString(LanguageSettings.instructionTopics[i].substring(0,index), 120,
-								y + skip * ui.m_fontMediumBold.getHeight(), Graphics.TOP | Graphics.HCENTER);						
-						skip++;
-						g.drawString(LanguageSettings.instructionTopics[i].substring(index+1), 120,
-								y + skip * ui.m_fontMediumBold.getHeight(), Graphics.TOP | Graphics.HCENTER);							
-						skip++;
-					}
-					else {						
-						g.drawString(LanguageSettings.instructionTopics[i], 120, y+skip * ui.m_fontMediumBold.getHeight(),
-								Graphics.TOP | Graphics.HCENTER);
-						skip++;
-					}
-					
+					for (int k = 0; k < topicLines[i].size(); k++) {
+						g.drawString((String) topicLines[i].elementAt(k), 120,
+								y + row * ui.m_fontMediumBold.getHeight(), Graphics.TOP | Graphics.HCENTER);
+						row++;
+					}
 				}
 
 			}
@@ -834,6 +797,12 @@
 		case 3:
 			instructionsPage = 0;
 			instructionsTop = 0;
+			// Topic titles are wrapped once on entry, in the language in use, so that none is
+			// wider than the canvas width less 4 whatever its spaces.
+			for (int i = 0; i < 3; i++) {
+				topicLines[i] = wrapText(new String[] { LanguageSettings.instructionTopics[i] },
+						ui.m_fontMediumBold, QuizScreen.s_canvasWidth - 4);
+			}
 			ui.setSoftKeyLabels(1, 1);
 			break;
 		case 4:
